The import wizard's page flow follows the format picked on the first page, whichever page is showing. After the chosen format page is reached, Next points back at that same page. On either report page, Next goes back to the XPDL page, and pressing Next again runs the XPDL import a second time. If no format matches, Next falls back to the adding order and opens an unrelated page. Back also follows the adding order.

The flow should be explicit. The general page leads only to the chosen format page. A missing or unknown choice gives no next page. The other format pages and both report pages end the wizard. Back retraces the same path.

Today getNextPage has only one special case, the XPDL page. Leaving it runs the import and returns either reportOKPage or processReportPage. Every other page falls into the else branch, which compares page.getSelection() against three literal format names. The branch returns the matching format page, or calls super.getNextPage(nextPage) if nothing matches. That branch never looks at which page is current. The format choice made on the first page therefore decides the next page for every page in the wizard, and not only for the general page.

That causes three faults. On the non-XPDL format pages the selection still names the format that led there. So with the Welrelia-style choice, getNextPage returns bpmnPage while bpmnPage is showing, and with "ECM 3.1" it returns ecmPage while ecmPage is showing. The default canFlipToNextPage of a JFace wizard page is "complete and getNextPage is not null". Unless those pages override it, Next stays enabled on a page whose only destination is itself.

The report pages are worse. They are only reached through the XPDL branch, so the selection is "XPDL 2.2" when they are current, and getNextPage returns xpdlPage. Next on a report page takes the user back to the XPDL page. A second Next there goes through the XPDL branch again and calls xpdlPage.importProcess() a second time on input that has already been imported.

The fallback is the third fault. When the general page is current and the selection matches none of the names, super.getNextPage(nextPage) walks the adding order from addPages, where bpmnPage comes right after page. An unrecognised or empty choice silently lands on one specific format page. If getSelection can return null before anything is chosen, which is probably the case, the equals chain throws before the fallback is even reached.

The wanted behaviour is a small, explicit state machine. The general page leads to the page registered for the chosen name, or to nothing. The XPDL page keeps its current import-and-report step. Every other page ends the wizard for forward navigation. Back follows the same graph in reverse.

For the format lookup I want one table from format name to page, filled in addPages right after the pages exist. A LinkedHashMap keeps the names in the same order as the old equals chain. The chain repeats page.getSelection() three times and has a catch-all branch, and the table replaces both. formatPages.get(page.getSelection()) returns null for an unknown name, and also for a null selection, because a LinkedHashMap accepts null in get. Next is then disabled instead of pointing at an arbitrary page. The three literals move into the table unchanged, since they still have to match the list items on the general page character for character. The comment that says so moves with them. I type the map as holding IWizardPage rather than AbstractImportProcessWizardPage. performFinish strongly suggests all three format pages extend that class, but the lookup only needs them as wizard pages.

I keep getContainer().getCurrentPage() as the way getNextPage decides where the user is. I read it once into a local and use it for both the XPDL check and the general-page check. The nextPage parameter is the more JFace-like source. But the XPDL branch already keys on the current page, and its behaviour must stay exactly as it is: import, report, or null with an error message on failure. In practice JFace asks for the next page of the current page anyway, through canFlipToNextPage and the Next button. Using one source for both checks keeps the method coherent without touching the XPDL path. The parameter stays in the signature because it is an override.

The body of the XPDL branch does not change. A failing import still sets the error on xpdlPage, prints the stack trace and returns null. An empty or null report still leads to reportOKPage. processReportPage still gets its rows through setReport before it is returned. When getNextPage is asked about the XPDL page and the import throws, it still returns null. performFinish and canFinish are also untouched. The other format pages still import on Finish, and the report pages still only open the diagram.

Back needs the same treatment. A JFace wizard page probably asks its wizard for the previous page when none has been recorded for it. The default Wizard.getPreviousPage uses the adding order. That makes ecmPage the predecessor of xpdlPage, bpmnPage the predecessor of ecmPage, and processReportPage the predecessor of reportOKPage. I override getPreviousPage with the real graph: both report pages go back to xpdlPage, every page in the format table goes back to the general page, and the general page has no predecessor. Anything else falls through to super, which keeps today's answer for pages the flow does not know. Here I use the parameter, which I call fromPage so it does not shadow the page field. The question asked is explicitly about that page, and no current-page logic needs to stay compatible. Recording previous pages on the pages themselves through WizardPage.setPreviousPage would scatter the flow across objects the dialog also writes to. Keeping it in the wizard puts forward and backward rules next to each other.

There are a few edge cases. The table is cleared before it is filled, so a second addPages call cannot leave stale entries from discarded page instances. If addPages has not run, the table is empty: lookups give null, and containsValue answers false for any page, including null. Navigation then degrades to "no next page" and to the super fallback for Back, not to an exception. The table is a final field created with the wizard, so it is never null.

Two examples show the difference. With "XPDL 2.2" chosen, suppose the import produced an empty report and reportOKPage is showing. Today getNextPage returns xpdlPage, so Next is enabled and goes back, and a second Next re-imports. With the new lines, the current page is neither xpdlPage nor page, so getNextPage returns null. Back from reportOKPage goes to xpdlPage. As a second example, take the general page with a selection "Foo" that is not in the table. Today getNextPage returns super.getNextPage(page), which is bpmnPage. With the new lines, formatPages.get("Foo") is null and Next stays disabled. With "ECM 3.1" on the general page, both versions return ecmPage.

Some comments become wrong and need mending. The note in addPages says the adding order sets the default sequence that super.getNextPage falls back on. That fallback is gone, and the order now only fixes each page's place in the wizard. The closing comment about reaching the end when no name matches disappears with the chain. The header comment should also say that the remaining format pages and the report pages are last pages and that getPreviousPage retraces the flow. The remark in canFinish about which pages report themselves complete stays true.

A test should pin down several things. With a container whose current page is the general page, getNextPage returns the matching page for each of the three names, and null for an unknown name. With a report page current, getNextPage returns null, so no second import can be triggered. getPreviousPage maps both report pages to xpdlPage, each format page to the general page, and the general page to null. The existing expectations must still hold: getNextPage on a failing XPDL import returns null, and performFinish on a failing import returns false.

@@ -1,11 +1,16 @@
 /*
  * Runs a process import in several formats. The first page picks a format, and getNextPage sends
  * the user to the matching import page. Leaving the XPDL page runs that import and moves on to
- * either a detailed report page or a plain success page. init must store the workbench selection
- * before addPages runs, because every page is built from it. Finish depends on the current page's
- * isPageComplete, and performFinish either imports from a format page or opens the XPDL diagram.
+ * either a detailed report page or a plain success page. The other format pages and both report
+ * pages are last pages, and getPreviousPage leads back along the same flow. init must store the
+ * workbench selection before addPages runs, because every page is built from it. Finish depends
+ * on the current page's isPageComplete, and performFinish either imports from a format page or
+ * opens the XPDL diagram.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welmeren.tds.ecm.designer.model.Messages;
 
@@ -32,6 +37,10 @@
 	ImportProcessReportWizardPage processReportPage;
 	ImportProcessReportOKWizardPage reportOKPage;
 	
+	// Format names offered on the general page, mapped to the page that imports that format.
+	// Filled in addPages, in the same order the format pages are added.
+	final Map<String, IWizardPage> formatPages = new LinkedHashMap<String, IWizardPage>();
+	
 	public ImportProcessGeneralWizard() {
 		setHelpAvailable(false);
 	}
@@ -55,20 +64,30 @@
 		processReportPage = new ImportProcessReportWizardPage(selection);
 		reportOKPage = new ImportProcessReportOKWizardPage(selection);
 		
-		// Adding order sets the default page sequence that super.getNextPage falls back on.
+		// Adding order only fixes each page's place in the wizard; getNextPage and
+		// getPreviousPage decide the sequence the user walks through.
 		addPage(page);
 		addPage(bpmnPage);
 		addPage(ecmPage);
 		addPage(xpdlPage);
 		addPage(processReportPage);
 		addPage(reportOKPage);
+		
+		// These names must match the list items in ImportProcessGeneralWizardPage exactly,
+		// because the table's text is what is looked up.
+		formatPages.clear();
+		formatPages.put("ECM 3.1", ecmPage);
+		formatPages.put("Welrelia Server", bpmnPage);
+		formatPages.put("XPDL 2.2", xpdlPage);
 	}
 	
 	@Override
 	public IWizardPage getNextPage(IWizardPage nextPage) {
 
+		IWizardPage current = getContainer().getCurrentPage();
+		
 		// Leaving the XPDL page runs the import and shows its report
-		if(getContainer().getCurrentPage() == xpdlPage) {
+		if(current == xpdlPage) {
 			
 			try {
 				
@@ -91,29 +110,37 @@
 				return null;
 			}
 		}
-		else {
 		
-			// These strings must match the list items in ImportProcessGeneralWizardPage exactly,
-			// because the table's text is what is compared.
-			if(page.getSelection().equals("ECM 3.1")) {
-				return ecmPage;
-			}
-			
-			else 
-				if(page.getSelection().equals("Welrelia Server")) {
-					
-					return bpmnPage;
-				}
-			else 
-				if(page.getSelection().equals("XPDL 2.2")) {
-					return xpdlPage;
-				}
-			
+		// The general page leads to the page of the chosen format. A choice that matches none of
+		// the registered names, or no choice at all, gives no next page, so Next stays disabled.
+		if(current == page) {
+			return formatPages.get(page.getSelection());
 		}
 		
-		// This is reached when the current page is not the XPDL page and the chosen format matches
-		// none of the three names.
-		return super.getNextPage(nextPage);
+		// The other format pages import on Finish, and both report pages close the XPDL import,
+		// so none of them has a next page.
+		return null;
+	}
+	
+	@Override
+	public IWizardPage getPreviousPage(IWizardPage fromPage) {
+		
+		// Both report pages are reached only from the XPDL import, so Back returns there
+		if((fromPage == processReportPage) || (fromPage == reportOKPage)) {
+			return xpdlPage;
+		}
+		
+		// Every format page is reached from the general page
+		if(formatPages.containsValue(fromPage)) {
+			return page;
+		}
+		
+		// The general page is the first page
+		if(fromPage == page) {
+			return null;
+		}
+		
+		return super.getPreviousPage(fromPage);
 	}
 	
 	@Override
